When the file picker is limited to one file, tapping a second file is refused while the first is still chosen. The user has to find and untick the old file, possibly in another directory, before picking a different one. We want an opt-in setting under which, with a limit of one, tapping another file swaps it in for the chosen one. Listeners should hear the old file deselected, then the new one selected. If the filter turns the new file down, the old choice must stay. With the setting off, or a larger limit, nothing should change.

In toggleFile, a file that is already chosen is removed and reported with false. Any other file has to pass canSelectMore(1) before it reaches addFile. When that check says the cap would be exceeded, the branch does nothing more, so the tapped file is not taken. For a cap of twenty that is sensible, because the picker cannot know which of the twenty the user wants to give up. For a cap of one there is only one candidate, and refusing the tap just makes the user go back and untick it first.

Take a cap of one with a.txt chosen and a tap on b.txt. Today contains is false, one chosen plus one new is above one, the check returns true, and the selection stays at a.txt. With the option on, the cap check is bypassed and b.txt goes to addFile. Once it is accepted, the listener gets a.txt with false and then b.txt with true, and the set holds only b.txt.

The obvious shortcut is to clear the old choice in toggleFile before calling addFile. That goes wrong when the host refuses the new file: addFile only adds when there is no host or applyFilter returns FilterFileConfigure.OK, so an early clear would leave the user with nothing chosen after a tap that did not succeed. I therefore drop the old choice inside the accepted branch, right before the add. With a.txt chosen and b.txt refused by the filter, the set still holds a.txt and no selection callback fires.

I keep this as an option that is off by default and not as an automatic consequence of a cap of one. FileChooseActivity passes its own maxCount into the handler and registers itself as the selection listener, so a cap of one may already be in use somewhere, and a silent change in what a tap does there would be a surprise. The option also only counts while maxCount is exactly 1. With a cap of twenty there is no clear file to evict, so turning it on there has no effect. A small isReplacing check holds both conditions, so toggleFile and addFile cannot disagree about when a swap applies.

The order of the two callbacks matters. Removing the old file first means the selection never holds more than the cap allows, and each callback fires after the set already reflects it. The cost is that the count is zero for a moment between the two. The activity enables its confirm button from getSelectedCount() being above zero, so if it updates the button on each callback it may go off and straight back on within the same tap, which is harmless because the second callback follows at once.

The set may hold more than one file even when the cap is one, since a collection could have been handed over from outside. I drop everything that is chosen instead of assuming a single entry, which brings the selection back to the cap. The loop removes from the very set it reads, so it walks over a copy; iterating the set directly while removing would risk a ConcurrentModificationException. With nothing chosen yet the loop has nothing to do, and the first pick is just an add.

Tapping the file that is already chosen still deselects it, because the contains branch comes first and I leave it alone. I considered making the choice sticky, like a radio button, but then the user could not return to an empty selection, and the need here is only about switching. The comments on toggleFile and in the class header describe the cap as checked for every new file, so they have to mention the swap as well.

Tests should pin four cases with a recording listener. A cap of one with the option on gives deselect then select, in that order, and leaves one file. The same setup with a host that returns something other than OK leaves the first file chosen with no selection callback. With the option off, the second file is still refused. With a cap of two and the option on, a third file is refused and the first two stay.

@@ -3,6 +3,8 @@
  * set of chosen files capped at maxCount. A list click goes through onItemClick, which checks
  * readability and then opens the directory or toggles the file; toggling checks the cap with
  * canSelectMore and adds through addFile, where the FileFilterPresenter host may reject the file.
+ * With setReplaceSingle on and a cap of one, the cap check is skipped and an accepted file takes
+ * the place of the chosen one.
  * Navigation and selection changes go to the registered listeners, and validateSelection later
  * prunes chosen files that are missing, unreadable or empty.
  */
@@ -52,6 +54,10 @@
     private int mode = 0; // 文件选择模式
     private int maxCount = 20; // 可选择的最大文件数目
     /**
+     * Off by default, and without effect unless maxCount is 1; see isReplacing.
+     */
+    private boolean replaceSingle = false; // 单选时是否用新文件替换已选文件
+    /**
      * Replaced, not mutated, by setCurrentFiles on each navigation.
      */
     private List<File> files; // 当前选择的目录所对应的文件列表
@@ -124,6 +130,18 @@
     }
 
     public interface ExtraCallback {
+    }
+
+    /**
+     * 最大数目为1时, 选择新文件是否直接替换已选择的文件
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
+    }
+
+    private boolean isReplacing() {
+        // With a larger cap there is no telling which chosen file should give way.
+        return replaceSingle && maxCount == 1;
     }
 
     public void setHost(@NonNull FileFilterPresenter host) {
@@ -296,12 +314,12 @@
     }
 
     /**
-     * 选择或取消选择文件(在没有达到最大数目的情况下才能选择)
+     * 选择或取消选择文件(在没有达到最大数目的情况下才能选择, 单选替换时除外)
      */
     public void toggleFile(File info) {
         // Example with maxCount 20: a file already chosen is removed and reported as deselected
         // whatever the count; a new file with 20 already chosen is refused, with 19 it goes on to
-        // addFile.
+        // addFile. While isReplacing, a new file always goes on to addFile, which swaps it in.
         if (info == null) {
             return;
         }
@@ -317,7 +335,7 @@
                 notifySelection(info, false);
 
             } else {
-                if (canSelectMore(1)) {
+                if (!isReplacing() && canSelectMore(1)) {
                     // 选择文件已经达到最大数目
                 } else {
                     addFile(info);
@@ -341,6 +359,14 @@
             selectionListener.onMaxReached(maxCount);
         }
         return exceed;
+    }
+
+    private void dropSelection() {
+        // Walks over a copy, since each file leaves the set before its callback runs.
+        for (File chosen : new ArrayList<File>(selectedFiles)) {
+            selectedFiles.remove(chosen);
+            notifySelection(chosen, false);
+        }
     }
 
     private void addFile(File info) {
@@ -355,6 +381,10 @@
         if (host == null || host.applyFilter(info, isWifi) == FilterFileConfigure.OK) {
             // Only an accepted file is added and reported; a rejected one is dropped without a
             // selection callback.
+            if (isReplacing()) {
+                // Only now, so that a rejected file leaves the old choice in place.
+                dropSelection();
+            }
             selectedFiles.add(info);
             notifySelection(info, true);
         }
